In the older cancellation dialog with preset reasons, the last option is 其他 ("other"), but picking it sends only the button's fixed reason value. The driver never gets to say what the other reason actually is, so the server gets a cancellation with no usable explanation.

When a driver picks 其他 and confirms, they should be taken to the existing free-text cancellation dialog for the same order. The reason they type there is what gets sent. The other preset choices should keep working exactly as they do now.

The preset-reason dialog, showSingleChoiceDialogOld, inflates a layout with five radio buttons and labels them from the items array. The last label is "其他". The radio listener copies the checked button's tag into the static userreson. The submit listener refuses only a tag of "0". Any other value goes straight to getHttpsHtml together with the order id, and then userreson is reset to "1". So 其他 is handled like every specific reason: whatever tag the layout gives that button is posted as the reason, and the driver has no way to add the words the option invites.

The file already has a dialog that collects exactly that: showSingleChoiceDialog. It inflates the cancel-order layout and reads free text from et_user_name. It refuses empty input with a toast and sends the typed text through the same getHttpsHtml call. Both dialogs post to the same endpoint with the same id and reason fields, so the server already accepts a typed sentence as a reason. The simplest complete behaviour is therefore a hand-off. When 其他 is checked at submit time, the preset dialog closes and the free-text dialog opens for the same activity and order id. Nothing is sent from the preset dialog for that choice.

I detect the choice from the radio group rather than from userreson. Comparing group.getCheckedRadioButtonId() with R.id.cancle uses the id under which this method already finds that button. The tag of that button is defined only in the layout, and I would rather not tie this behaviour to its value. The group already holds the current selection, so no new static field is needed to track it. Another shared static, next to userreson, would bring the same reset problems userreson has. The group is a local that the listener can capture, just as the listeners here already capture view, context and id.

The check goes before the existing "0" test and returns early. That way 其他 always leads to the free-text dialog, even if its tag happens to be the refused value. On that path the preset dialog is dismissed and userreson is set back to "1", as the existing submit and cancel paths do. A later opening of the preset dialog then starts from the same default as today. After that, showSingleChoiceDialog(context, id) is called. Its signature takes an Activity and a String, which are exactly the types this method receives.

Here is one example. A driver opens the preset dialog, checks 其他 and taps submit. Today the submit listener calls getHttpsHtml with the tag of that button and the order id, unless that tag is "0". The server records a generic "other" with nothing behind it, and the toast from the response appears. With the change, the preset dialog disappears and the free-text dialog appears. If the driver types 车辆故障 and submits, getHttpsHtml posts reason=车辆故障 for the same id. The resulting Index(3, "tpye") event, the Order event when data is "1", and the centered toast are exactly what the free-text dialog produces today.

Here is a second example. The driver checks the first option, labelled " 距离发货地太远", and submits. The checked id is R.id.no_fahuo, not R.id.cancle, so the new branch is skipped. The existing "0" test and the getHttpsHtml call run as before with that button's tag. If the driver submits without touching the group, getCheckedRadioButtonId() returns -1. That also skips the new branch, and the default "1" is still sent, as the existing comment says.

There are a few edge cases. A driver might check 其他 and then switch to another option before submitting. Because the check reads the group's state at click time, only the final choice counts. If the driver backs out of the free-text dialog with its cancel button, nothing is sent and the order stays as it was. That matches cancelling the preset dialog directly. An empty submission in the free-text dialog still produces its existing "请输入取消原因" toast and keeps that dialog open. Dismissing one dialog and showing another on the same activity inside a click handler is an ordinary sequence, and the listener already runs on the main thread.

No public signature changes. The order screens and fragments that cancel orders already call showSingleChoiceDialog(Activity, String) directly, and that method itself is unchanged, so those calls behave as before. The only behavioural difference is inside showSingleChoiceDialogOld for the 其他 choice.

Several comments become incomplete and need updating. The class header says both cancel dialogs send their reason through getHttpsHtml. That stays true, but it should mention that 其他 hands off to the free-text dialog. The items comment should say that its last entry labels the button that triggers the hand-off. The javadoc of showSingleChoiceDialogOld claims the reason sent is always the checked button's tag, which is no longer true for 其他. The one-line comment on showSingleChoiceDialog can note that it is also reached from that choice.

A test with a Robolectric-style activity should pin down four things. Checking the cancle button and clicking submit dismisses the first dialog, shows the cancel-order layout, and issues no request. Typing text there and submitting posts that exact text as reason with the original id. Checking any of the other four buttons still posts their tag. Submitting with nothing checked still posts "1".

@@ -3,7 +3,8 @@
  * methods post an order id (plus location, amount, password or image where needed) through
  * OkHttpUtil with MyApplication.token. Callbacks show the server msg as a toast and post Order and
  * Index events on EventBus. Some also finish an OrderDetaillActivity or open follow-up screens and
- * popups. Both cancel dialogs send their reason through getHttpsHtml. showSingleChoiceDialogOld
+ * popups. Both cancel dialogs send their reason through getHttpsHtml; choosing 其他 in
+ * showSingleChoiceDialogOld hands over to the free-text dialog instead. showSingleChoiceDialogOld
  * reads the static userreson field, which its radio listener sets and which is reset to "1" after
  * each submit or cancel.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Labels for the five radio buttons in showSingleChoiceDialogOld, applied by index 0 to 4;
-     * changing the number of entries means changing those setText calls as well.
+     * changing the number of entries means changing those setText calls as well. The last entry
+     * labels the button whose choice opens the free-text dialog instead of sending a tag.
      */
     final static String items[] =
             {" 距离发货地太远", "临时有事，无法接单",
@@ -62,7 +64,7 @@
     static String userreson = "1";
 
     /**
-     * 输入取消原因的 dialog
+     * 输入取消原因的 dialog，也会在旧对话框中选择"其他"后打开
      */
     public static void showSingleChoiceDialog(Activity context, String id) {
 
@@ -119,7 +121,9 @@
 
     /**
      * Offers fixed reasons as radio buttons instead of free text; the reason sent is the checked
-     * button's tag from the layout, not its label text.
+     * button's tag from the layout, not its label text. Choosing 其他 sends nothing from here:
+     * this dialog closes and showSingleChoiceDialog opens for the same order so the driver can
+     * type the reason.
      */
     public static void showSingleChoiceDialogOld(Activity context, String id) {
 
@@ -176,6 +180,14 @@
         pswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 其他 has no fixed wording, so the free-text dialog takes over and sends whatever
+                // the driver types there; this check comes first so it applies whatever its tag is.
+                if (group.getCheckedRadioButtonId() == R.id.cancle) {
+                    dialog.dismiss();
+                    userreson = "1";
+                    showSingleChoiceDialog(context, id);
+                    return;
+                }
                 // Only a tag of "0" is refused; with no selection made, the default "1" is sent.
                 if (userreson == "0" || userreson.equals("0")) {
                     ToastUtils.showShort("请选择取消原因");
